The my-card tests check that a user can switch to another of their cards, but they stop once the main screen's company line changes and the stored main card moves. Nothing checks that the rest of the tab follows the switch. After a switch, the edit screen, the QR code, the like and visitor counters, a WeChat forward and a main screen opened later should all use the newly shown card, not the first one. A screen that quietly keeps the first card's key would go unnoticed today, so these paths need cases.

The tab keeps one card as the shown one. Nearly every entry point on the main screen works from that card: the more menu's edit item (rl_3), the share item (rl_2), the QR button code_tv, and the praise_tvs and pv_tv counters. The tests that open these screens all seed a single card and open them before any switch happens. Under that setup the shown card and the first card are the same, so a screen that keeps reading the first card's key, instead of the current one, looks correct.

That is the gap I want to close. Switching is covered only as far as the company line on the main screen and `me.mainCard` in the store. Any screen that caches the visit key it saw at login, or reads the first card from the user's list, would pass every current test. The fix belongs in the tests: for each entry point, switch to a second card first, then check that the screen acts on that second card.

Every new case starts the same way: open the card list, tick rl_check on the row with a given company, and wait until the main screen shows that company. Writing that inline five times would bury each test's real point. So I add a small static helper next to `cardList` that takes the main screen and the company text, clicks rl_check on the matching row, and waits on account_company_tv. It reuses `cardList` and `Screens.childWithText` as they are already called, so it needs no new API. I match the row by company, not by name, because both cards I seed carry the name 张三. This reuses the way `fields` builds the second card in the delete tests.

Opening the edit screen also repeats: click more, click rl_3 in the latest dialog, then `next(EditMyCardActivity.class)`. `editTheCard`, `editingACardWithAlbumImagesCountsTheFreeSlots` and `mapSearchReturnsTheReportedPositionToTheCard` each spell it out, and the new edit-after-switch case needs it too. I move it into an `editScreen(main)` helper and call it from those three tests. Their behaviour does not change: the same clicks happen in the same order, and the helper returns the activity `next` started. The comment about rl_3 opening the edit screen for the shown card, prefilled from the store, moves into the helper with its wording kept.

I considered refactoring `switchToMyOtherCardAndDeleteOne` to use the new switch helper as well. I leave it alone. It checks the adapter count on the same list it then clicks, and the helper would open the list a second time, which changes what that test does. The helper's comment points to that test as the model it follows.

The first new case covers the counters. The seeded card gets one like under key 42. The second card gets likes under 43 and 44 and one recorded visit from a real user. Before the switch the main screen must show "1" in praise_tvs, which is the same immediate assert `tabShowsTheStoredCard` makes. After switching to 月光传媒, the test waits for praise_tvs to read "2" and then expects pv_tv to read "1". If the counters came from the first card, praise would stay "1" and the wait would fail. I wait on the like count, not the company, because the counts may load after the company line does. I make no assertion about the visitor count before the switch. The seeded card has no visits in this case, and I do not want to pin how zero is shown.

The second case covers editing. After the switch, the edit screen must be prefilled with the second card. Both names are 张三, so the name can't tell the two cards apart. I wait on account_details_tv instead, which holds the company on the edit screen; the create test types the company there and the main screen then shows it. I type 月光影业, save, and wait for the screen to finish. Then the second card's CompanyName must be 月光影业 and the seeded card's must still be 星河科技. The main screen must also update to 月光影业. If the edit screen wrote to the first card, the seeded card would read 月光影业 and the second would still read 月光传媒, and both asserts would catch that. This relies on the store updating the same `Store.Card` instance, as the comment on the `card` field already promises.

The third case reopens the main screen. After a switch on one main screen, `mainScreen()` starts a fresh SuperCardActivity. Its company line must read 月光传媒 straight away, since `mainScreen` already waits for the name to fill in. This checks that the choice survives beyond the activity that made it, and it also asserts `me.mainCard` equals the second card's visit key. Calling `mainScreen()` twice means signing in twice. I expect that to be harmless, because signing in saves the user and session rather than changing which card is main, but I should confirm it when the case first runs.

The fourth case covers forwards. It follows the same share path as `aShareWeChatAcceptsIsCountedAsAForward`: more, rl_2, then the WXEntryActivity start that delivers a default `SendMessageToWX.Resp`. The difference is that it switches first and waits for a forward entry with my user id and the second card's `id`. I don't add a negative assert that no entry names the seeded card. `ContactRoutes.forwards` is a static list, and whether it is cleared between tests is settled elsewhere, probably in the base test class. A negative check on it could then fail for reasons unrelated to this case.

The fifth case covers the QR code. After the switch, code_tv opens QrCodeActivity. I wait for the pager's adapter, decode code_iv on the first page, and require the link to contain "visitkey=" followed by the second card's key. The existing QR test treats the first page as the shown card, so I keep that assumption here. I don't repeat the save and style checks, since they do not depend on which card is shown.

Each new case creates its second card with `backend.store.addCard(me, fields(...))`, the same way the delete tests do. Adding a card this way leaves the seeded card as the one shown at first, which `deletingTheShownCardShowsTheNextOne` relies on too. The cases need no new imports: ViewPager, QrCodeActivity, WXEntryActivity, SendMessageToWX, ContactRoutes and ConcurrentHashMap are all in use already.

I also extend the header comment with one sentence saying that, after a switch, the edit screen, QR code, counters, forwards and a reopened main screen are checked against the newly shown card. None of the existing sentences become false, so they stay as they are. No existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * starts the last requested intent, or through the more-menu dialog. They then check new and
  * edited cards, switching and deleting cards, forwards, the QR code, likes, visitors and adds with
  * their relative times, and the map screens. The map tests take a position from a system property,
- * which is cleared after each test.
+ * which is cleared after each test. After a switch, the edit screen, the QR code, the like and
+ * visitor counters, forwards and a reopened main screen are checked to follow the newly shown
+ * card rather than the first one.
  */
 package com.aldevan.supercard.ui.mycard;
 
@@ -127,6 +129,23 @@
             return list != null && list.getChildCount() > 0;
         });
         return Screens.latestDialog().findViewById(R.id.market_pop_recyclerView);
+    }
+
+    /** Makes the card whose row shows the company the shown one, and waits for the main screen to follow. */
+    private static void switchTo(SuperCardActivity main, String company) {
+        // rl_check on the row switches cards, as in switchToMyOtherCardAndDeleteOne. Rows are
+        // matched by company because the seeded cards share a name.
+        Screens.childWithText(cardList(main), company).findViewById(R.id.rl_check).performClick();
+        Screens.waitFor(() -> company.equals(Screens.text(main, R.id.account_company_tv)));
+    }
+
+    /** The edit screen for the shown card, opened from the main screen's "more" menu. */
+    private static EditMyCardActivity editScreen(SuperCardActivity main) {
+        main.findViewById(R.id.more).performClick();
+        // rl_3 in the more menu opens the edit screen for the shown card, prefilled from the
+        // store.
+        Screens.latestDialog().findViewById(R.id.rl_3).performClick();
+        return next(EditMyCardActivity.class);
     }
 
     /** Picks a photo for the entry (avatar, album...) as the gallery would answer: a small image file. */
@@ -205,11 +224,7 @@
     @Test
     public void editTheCard() {
         SuperCardActivity main = mainScreen();
-        main.findViewById(R.id.more).performClick();
-        // rl_3 in the more menu opens the edit screen for the shown card, prefilled from the
-        // store.
-        Screens.latestDialog().findViewById(R.id.rl_3).performClick();
-        EditMyCardActivity edit = next(EditMyCardActivity.class);
+        EditMyCardActivity edit = editScreen(main);
         Screens.waitFor(() -> "张三".equals(Screens.text(edit, R.id.account_name_tv)));
         Screens.type(edit, R.id.account_details_tv, "银河科技");
         edit.findViewById(R.id.rl_complete).performClick();
@@ -228,9 +243,7 @@
         // 7.
         card.fields.put("AdvertisingAlbum", "a.jpg|b.jpg");
         SuperCardActivity main = mainScreen();
-        main.findViewById(R.id.more).performClick();
-        Screens.latestDialog().findViewById(R.id.rl_3).performClick();
-        EditMyCardActivity edit = next(EditMyCardActivity.class);
+        EditMyCardActivity edit = editScreen(main);
         Screens.waitFor(() -> "还可添加7张图片".equals(Screens.text(edit, R.id.tv_photo_tip)));
     }
 
@@ -266,6 +279,50 @@
         // Deleting the card currently shown makes the main screen switch to the remaining card.
         Screens.childWithText(cardList(main), "星河科技").findViewById(R.id.swipe_delete).performClick();
         Screens.waitFor(() -> "月光传媒".equals(Screens.text(main, R.id.account_company_tv)));
+    }
+
+    @Test
+    public void switchedCardShowsItsOwnLikesAndVisitors() {
+        Store.Card other = backend.store.addCard(me, fields("张三", "月光传媒", "总监", "13800000001"));
+        // The seeded card has one like. The other card has two likes and one visit, so the
+        // counters change only if they follow the switch.
+        backend.store.praises.computeIfAbsent(card.visitKey, k -> new ConcurrentHashMap<>()).put(42, System.currentTimeMillis());
+        backend.store.praises.computeIfAbsent(other.visitKey, k -> new ConcurrentHashMap<>()).put(43, System.currentTimeMillis());
+        backend.store.praises.computeIfAbsent(other.visitKey, k -> new ConcurrentHashMap<>()).put(44, System.currentTimeMillis());
+        Store.User visitor = backend.store.addUser("13800000002", "x");
+        backend.store.cardVisits.add(new Store.Visit(visitor.userid, other.visitKey));
+        SuperCardActivity main = mainScreen();
+        assertEquals("1", Screens.text(main, R.id.praise_tvs));
+        switchTo(main, "月光传媒");
+        // The counts may load after the company line, so the wait is on the like count.
+        Screens.waitFor(() -> "2".equals(Screens.text(main, R.id.praise_tvs)));
+        assertEquals("1", Screens.text(main, R.id.pv_tv));
+    }
+
+    @Test
+    public void editingAfterASwitchChangesTheShownCard() {
+        Store.Card other = backend.store.addCard(me, fields("张三", "月光传媒", "总监", "13800000001"));
+        SuperCardActivity main = mainScreen();
+        switchTo(main, "月光传媒");
+        EditMyCardActivity edit = editScreen(main);
+        // Both cards carry the same name, so the prefilled company tells which card is edited.
+        Screens.waitFor(() -> "月光传媒".equals(Screens.text(edit, R.id.account_details_tv)));
+        Screens.type(edit, R.id.account_details_tv, "月光影业");
+        edit.findViewById(R.id.rl_complete).performClick();
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("月光影业", other.str("CompanyName"));
+        assertEquals("星河科技", card.str("CompanyName"));
+        Screens.waitFor(() -> "月光影业".equals(Screens.text(main, R.id.account_company_tv)));
+    }
+
+    @Test
+    public void aReopenedMainScreenShowsTheSwitchedCard() {
+        Store.Card other = backend.store.addCard(me, fields("张三", "月光传媒", "总监", "13800000001"));
+        switchTo(mainScreen(), "月光传媒");
+        assertEquals(other.visitKey, me.mainCard);
+        // A main screen opened afterwards starts from the stored choice, not the first card.
+        SuperCardActivity again = mainScreen();
+        assertEquals("月光传媒", Screens.text(again, R.id.account_company_tv));
     }
 
     @Test
@@ -289,6 +346,18 @@
     }
 
     @Test
+    public void aForwardAfterASwitchIsCountedForTheShownCard() {
+        Store.Card other = backend.store.addCard(me, fields("张三", "月光传媒", "总监", "13800000001"));
+        SuperCardActivity main = mainScreen();
+        switchTo(main, "月光传媒");
+        main.findViewById(R.id.more).performClick();
+        Screens.latestDialog().findViewById(R.id.rl_2).performClick();
+        Screens.start(WXEntryActivity.class, Screens.fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp()));
+        // The forward must name the card shown at the time of the share.
+        Screens.waitFor(() -> ContactRoutes.forwards.stream().anyMatch(f -> f[0] == me.userid && f[1] == other.id));
+    }
+
+    @Test
     public void qrCodeScreenShowsMyCardsQrAndSavesIt() throws Exception {
         SuperCardActivity main = mainScreen();
         main.findViewById(R.id.code_tv).performClick();
@@ -317,6 +386,20 @@
         qr.findViewById(R.id.choose_style).performClick();
         Screens.waitForToast("设置成功");
         assertNotNull(card.fields.get("QrcodeImgId"));
+    }
+
+    @Test
+    public void qrCodeAfterASwitchCarriesTheShownCard() throws Exception {
+        Store.Card other = backend.store.addCard(me, fields("张三", "月光传媒", "总监", "13800000001"));
+        SuperCardActivity main = mainScreen();
+        switchTo(main, "月光传媒");
+        main.findViewById(R.id.code_tv).performClick();
+        QrCodeActivity qr = next(QrCodeActivity.class);
+        ViewPager pager = qr.findViewById(R.id.qrcode_viewpage);
+        Screens.waitFor(() -> pager.getAdapter() != null);
+        // The first page holds the shown card, which is now the other one.
+        String link = Screens.qrCode(pager.getChildAt(0).findViewById(R.id.code_iv));
+        assertTrue(link, link.contains("visitkey=" + other.visitKey));
     }
 
     @Test
@@ -446,9 +529,7 @@
         shadowOf(Screens.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SuperCardActivity main = mainScreen();
-        main.findViewById(R.id.more).performClick();
-        Screens.latestDialog().findViewById(R.id.rl_3).performClick();
-        EditMyCardActivity edit = next(EditMyCardActivity.class);
+        EditMyCardActivity edit = editScreen(main);
         edit.findViewById(R.id.location_tv).performClick();
         // Screens.idle lets the click settle before the for-result intent is read from the shadow.
         Screens.idle();
